The detail bean keeps the praise count as text, so every praise or un-praise has to parse it by hand. That throws on null or non-numeric text and can drop the count below zero. Add a safe, numeric way to read and adjust the count.

DynamicDetailBean stores praiseCount as a String with a plain getter and setter. Its field comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text, but the bean gives callers nothing else to use. The detail adapter un-praises by writing the parse, the subtraction and the string conversion inline, as `"" + (Integer.parseInt(bean.getPraiseCount()) - 1)`. Praising probably does the same with + 1. Each call site repeats the risk. A missing count crashes the screen, and a count of "0" that is decremented becomes "-1".

I want the bean to own this arithmetic. I'll add two methods. getPraiseCountValue() returns the count as an int and treats null or unparsable text as 0. changePraiseCount(int delta) applies a positive or negative delta, clamps the result at 0 and stores it back as a String. I considered changing the field to an int instead. The field is probably filled from server JSON by its name and type, and callers read getPraiseCount() as text for setText, so the stored type and the existing accessors stay as they are. setPraiseCount still stores whatever it is given, unchecked.

For example, with praiseCount "5", changePraiseCount(-1) stores "4", which matches today's result. With "0", today's inline code stores "-1", but changePraiseCount(-1) stores "0". With null, today's parse throws. The new methods store "0" for a delta of -1 and "1" for +1. Text with surrounding spaces such as " 3" is trimmed before parsing, so it reads as 3. Counts that are already negative are read as they are, and a result still below 0 is lifted to 0 by the clamp.

The field comment has to change. It currently tells readers to guard before doing arithmetic, and it should now point them to the new methods. The praiseUsers comment stays true because these methods do not touch that list. The adapter keeps compiling unchanged and can move to changePraiseCount later. A test should cover "5"/-1, "0"/-1, null/+1, "abc"/+1 and " 3"/0.

@@ -18,7 +18,8 @@
     private String thumbnail;
     /**
      * praiseCount is text here. Converting it with Integer.parseInt throws NumberFormatException
-     * on null or non-numeric text, so guard before doing arithmetic.
+     * on null or non-numeric text; use getPraiseCountValue() and changePraiseCount(int) for
+     * arithmetic instead.
      */
     private String praiseCount;
     /**
@@ -89,6 +90,27 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns praiseCount as a number, or 0 when it is null, blank or not a number.
+     */
+    public int getPraiseCountValue() {
+        if (praiseCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to praiseCount, never going below 0.
+     */
+    public void changePraiseCount(int delta) {
+        this.praiseCount = String.valueOf(Math.max(0, getPraiseCountValue() + delta));
+    }
+
     public int getPictureWidth() {
         return pictureWidth;
     }
